The interpolation helpers break when the start and end fractions are equal, for example when an animation step is meant to flip at a single point of progress. If progress lands exactly on that point, `interpolateFloat` divides zero by zero and hands a NaN fraction to `lerp`. `interpolateInt` then turns that into 0 rather than either endpoint. Progress just before the point gives the start value and just after gives the end value, so only the exact point misbehaves.

An equal-fraction window should act as a clean step to the end value. The documentation should spell out the clamping, step and extrapolation behaviour.

Both `interpolateFloat` and `interpolateInt` clamp before remapping. Progress below `startFraction` returns `startValue` and progress above `endFraction` returns `endValue`. Anything left is remapped with `(progress - startFraction) / (endFraction - startFraction)` and passed to `lerp`. The existing comment already admits the weak spot: "Equal fractions make this 0/0."

When the two fractions are equal and progress equals them, neither clamp fires, because both tests are strict. The division is then 0f / 0f, which is NaN in Java float arithmetic. The float helper hands NaN to `lerp` and almost certainly gets NaN back, since any arithmetic on NaN stays NaN. The int helper casts that result, and a NaN cast to int is 0 in Java. So it returns 0 whatever the endpoints are.

Take `interpolateFloat(0, 10, 0.5f, 0.5f, 0.5f, false)`. Today it computes a NaN fraction and probably returns NaN. Now take `interpolateInt(20, 0.5f, 0.5f, 100, 0.5f)`. Progress 0.49 gives 20 and 0.51 gives 100, but exactly 0.5 probably gives 0, which is neither endpoint. A NaN alpha or translation set on a view is a nasty, silent failure.

The fix is a guard in each method after the two clamps and before the division. If `endFraction <= startFraction`, it returns `endValue`. After the clamps we know `startFraction <= progress <= endFraction`. For ordinary values that leaves only the equal case, but `<=` is the defensive form and costs nothing.

I return `endValue` rather than `startValue` because a zero-width window that progress has reached is complete. That makes the method a step function: `startValue` strictly before the point and `endValue` from the point on. It also matches what a non-empty window gives at `progress == endFraction`. With the guard, the two examples give 10 and 100.

I considered other options. Returning the value from `lerp` with a fraction of 1 would reuse one code path. But it would make the int result depend on rounding inside `ConcatHelpers.lerp` followed by truncation, so returning `endValue` directly is exact. Changing the clamp to `progress >= endFraction` would also avoid the division. However, for every ordinary window it would move the boundary case from the `lerp` path to the clamp path, a wider change than needed. A shared private helper for the remapping would also work, but there are only two call sites and each guard is three lines.

The extrapolate branch in `interpolateFloat` runs before the clamps and never divides, so it is untouched. It keeps ignoring the fractions for progress outside 0 to 1. I am adding Javadoc to both methods so this behaviour is written down next to the new step rule, rather than only in an inline comment. The old "Equal fractions make this 0/0" remark becomes false, so it goes, and the 0.2/0.6/0.4 example stays.

Callers see no change for any non-empty window, since those still reach the same division and `lerp` call. The only new result is at the single point where the fractions are equal and progress equals them. There the old result was NaN or 0, and the new one is `endValue`.

Tests should cover both methods with equal fractions at progress just below, exactly at, and just above the point. They should expect the start, end and end values respectively, and assert the float result is not NaN. A normal window case, 0.2 to 0.6 with progress 0.4, should still land halfway to guard against regressions. An extrapolate case outside 0 to 1 with equal fractions should still go through `lerp` on the raw progress.

@@ -58,6 +58,16 @@
     return ConcatHelpers.lerp(endValue, startValue, fraction, startValue);
   }
 
+  /**
+   * Interpolates from {@code startValue} to {@code endValue} as {@code progress} moves across the
+   * window from {@code startFraction} to {@code endFraction}. Progress before the window gives
+   * {@code startValue} and progress after it gives {@code endValue}. When both fractions are equal
+   * the window is a single point and the result steps from {@code startValue} to {@code endValue}
+   * there, so progress equal to the fractions already gives {@code endValue}.
+   *
+   * <p>With {@code extrapolate} set, progress outside 0 to 1 is passed to {@link #lerp} unchanged
+   * and the fractions are ignored.
+   */
   public static float interpolateFloat(
       float startValue,
       float endValue,
@@ -79,11 +89,21 @@
       return endValue;
     }
 
-    // Remaps the window to 0..1: fractions 0.2 and 0.6 with progress 0.4 pass 0.5 to lerp. Equal
-    // fractions make this 0/0.
+    // Here startFraction <= progress <= endFraction. An empty window would divide 0 by 0 below, so
+    // it is treated as already complete.
+    if (endFraction <= startFraction) {
+      return endValue;
+    }
+
+    // Remaps the window to 0..1: fractions 0.2 and 0.6 with progress 0.4 pass 0.5 to lerp.
     return lerp(startValue, endValue, (progress - startFraction) / (endFraction - startFraction));
   }
 
+  /**
+   * Integer form of {@link #interpolateFloat} without extrapolation. Progress before the window
+   * gives {@code startValue}, progress after it gives {@code endValue}, and equal fractions step to
+   * {@code endValue} once progress reaches them.
+   */
   public static int interpolateInt(
       int startValue,
       @FloatRange(from = 0f, to = 1f) float startFraction,
@@ -98,6 +118,11 @@
       return endValue;
     }
 
+    // An empty window would divide 0 by 0 below and the cast would turn the NaN into 0.
+    if (endFraction <= startFraction) {
+      return endValue;
+    }
+
     // The cast truncates toward zero.
     return (int)
         lerp(startValue, endValue, (progress - startFraction) / (endFraction - startFraction));
